When a booster reward is granted, the follow-up reward campaign is chosen for the tle of whichever booster was tapped last, not for the tle of the tap that concerns the rewarded booster. If a player taps undo in one tle and then hint in another before the undo reward arrives, the undo follow-up is requested for the wrong tle. Each reward should use the tle of the last allowed tap on its own booster. If that booster has not been tapped, the current choice should remain. Callers must not need to change.

The weakness is in how a tap hands its tle to the reward collector. The throttled block in `presentCampaign` stores the tapped tle in the single property `tle`, and the collector later reads that property when it builds `UNDO_REWARD_BONUS`, `HINT_REWARD_BONUS` or `SHUFFLE_REWARD_BONUS`. The comment above the assignment says that a reward from this campaign picks the matching tle event. That only holds if no other allowed tap happens between the tap and its reward.

Nothing in these lines prevents such a tap. The throttle comment says that with a 2000 ms window a tap at 2500 ms after the last allowed one runs, and a rewarded video probably takes longer than that. The overlap needs a second tap while an earlier reward is still outstanding, so it is probably uncommon. When it does happen, the code silently asks for a campaign that belongs to another tle.

Take an undo tap with tle A at 0 ms, a hint tap with tle B at 2500 ms, and then a reward whose bonus has finite type ordinal 0. At present `tle` holds B by then, so the collector asks for `CampaignEvent.UNDO_REWARD_BONUS.forTle(B)`. With one remembered tap per booster, the undo entry still holds A, and the collector asks for `UNDO_REWARD_BONUS.forTle(A)`. A hint reward in the same sequence gets B both before and after, because hint is the last booster tapped.

The information needed to do better is already there. The bonus identifies its booster through `finiteType.ordinal`, and the tap identifies it through `boosterType`. What is missing is a shared key between the two. I introduce a small private enum, `TapBooster`, whose three entries pair a `BoosterType` with the ordinal that the collector matches today: 0 for undo, 1 for hint and 2 for shuffle. Both paths look up their entry there, so the pairing that now lives in a comment and two separate `when` expressions is stated once.

I considered clearing `tle` after each reward, but that only replaces a wrong tle with null and loses the value that a second outstanding reward needs. Carrying the tle through the campaign itself would be more exact, since it would tie a reward to one particular tap. However, it would have to pass through the view params and come back with the granted reward, which involves the coroutine class and probably the reward manager too. Keeping the tap per booster solves the mixed-booster case inside this class.

One limit follows from that choice. If the same booster is tapped twice in different tles before the first reward arrives, the later tap still wins, exactly as it does now. A second limit concerns a campaign started by an undo tap that grants a hint bonus. If hint was tapped earlier in another tle, the hint entry is older than the tap that started the campaign, and the new code uses that older tle. I assume that these campaigns normally grant the booster that was tapped, but the campaign configuration should be checked for this.

When a bonus arrives for a booster that has no recorded tap, I fall back to the shared `tle`. That is the value the collector uses today, so this case does not change, and before any allowed tap it still yields null. The fallback also gives the shared property a continuing purpose. I keep it public and keep assigning it in the throttled block, because `PresentCampaignCoroutine` receives this helper and may read it. Its comment should now say that it covers taps on any booster.

A tap can legitimately carry a null tle, since `presentCampaign` accepts `TleType?`. This must not be confused with the absence of a tap. Suppose hint is tapped with null and undo is then tapped with A, and a hint reward arrives. Today the collector uses A; under the new code it should use null, because that is what the hint tap said. I therefore store a small `BoosterTap` object that wraps the nullable tle, and only a missing entry triggers the fallback.

The wrapper also lets me use `ConcurrentHashMap`, which rejects null values. Taps probably come from the main thread, while the collector runs wherever `appScope` dispatches, so a plain mutable map would be a poor choice for state that both sides touch. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If the scope dispatches immediately, a reward could be collected during construction, and a map declared further down would still be null at that point.

The rest of both paths keeps its behaviour. A finite type ordinal outside 0 to 2 finds no `TapBooster`, so `event` is null and no campaign is requested, as with the present `else -> null`. A booster type other than undo, hint or shuffle still returns before the throttle is consulted, so it neither uses up the window nor records anything. The record is written inside the throttled block, which means that a dropped tap cannot replace the tle of an allowed one. `GameViewModel` calls `presentCampaign(boosterType, tleType)`, and that signature stays as it is.

I do not remove an entry once its reward has been handled. A campaign might grant more than one reward, and the second should resolve to the same tle as the first. The map can hold at most three entries, so leaving them in place costs nothing. The event selection moves into two private functions with a `when` over the enum, which the compiler checks for completeness without an `else` branch, so a fourth booster could not be half wired.

Tests should pin down the interleaved case first: undo with A, hint with B after the window, then an undo reward that must request the event for A. A second test should tap hint with null and undo with A, and expect null for the hint reward. A third should grant a shuffle bonus after only an undo tap and expect the tle of the undo tap. Finally, a throttled undo tap with a different tle must leave the earlier undo tle in force, and an unmatched ordinal must request no campaign.

@@ -3,7 +3,8 @@
  * those campaigns grant. A tap on undo, hint or shuffle is throttled, records its tle and launches
  * a PresentCampaignCoroutine in the app scope. The init block collects rewards for RV_HANDLER_ID,
  * grants the bonus and tries a follow-up reward campaign chosen by the bonus's finite type. The
- * two paths share tle: the reward campaign uses the tle of the last allowed tap.
+ * two paths share the last allowed tap of each booster: the reward campaign uses the tle of the
+ * rewarded booster's own tap, or of the last tap on any booster when it has none.
  */
 package app.game
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,13 +36,20 @@
 ) {
 
     /**
-     * Written only by presentCampaign inside the throttled block; stays null until the first
-     * allowed tap.
+     * The tle of the last allowed tap on any booster. Written only by presentCampaign inside the
+     * throttled block; stays null until the first allowed tap.
      */
     var tle: TleType? = null
         set(value) {
             field = value
         }
+
+    /**
+     * The last allowed tap of each booster. Declared above the init block because a reward may be
+     * collected as soon as the collector starts, and concurrent because taps and rewards may
+     * arrive on different threads.
+     */
+    private val lastTaps = ConcurrentHashMap<TapBooster, BoosterTap>()
 
     init {
         // Collected for as long as appScope lives; only rewards for this helper's handler id
@@ -55,13 +64,9 @@
                 )
                 // Passes the granted bonus to the follow-up campaign's view.
                 val viewParams = mutableMapOf<String, Any>("ARG_ORIGINAL_BONUS" to bonus)
-                // Finite type ordinals: undo, hint, shuffle
-                val event = when (bonus.finiteType.ordinal) {
-                    0 -> CampaignEvent.UNDO_REWARD_BONUS.forTle(tle)
-                    1 -> CampaignEvent.HINT_REWARD_BONUS.forTle(tle)
-                    2 -> CampaignEvent.SHUFFLE_REWARD_BONUS.forTle(tle)
-                    else -> null
-                }
+                val rewardedBooster = TapBooster.values()
+                    .find { it.finiteTypeOrdinal == bonus.finiteType.ordinal }
+                val event = rewardedBooster?.let { rewardEventFor(it, rewardTleFor(it)) }
                 // Null when the ordinal matched no event or when gandalfManager returned no
                 // campaign.
                 val campaign = event?.let { eventToPresent ->
@@ -81,18 +86,14 @@
 
     fun presentCampaign(boosterType: BoosterType, tle: TleType?) {
         // Any other booster type returns here, with no throttle use and no change to tle.
-        val buttonEventSet = when (boosterType) {
-            BoosterType.UNDO -> CampaignEvent.UNDO_BUTTON_TAPPED
-            BoosterType.HINT -> CampaignEvent.HINT_BUTTON_TAPPED
-            BoosterType.SHUFFLE -> CampaignEvent.SHUFFLE_BUTTON_TAPPED
-            else -> return
-        }
-        val event = buttonEventSet.forTle(tle)
+        val booster = TapBooster.values().find { it.boosterType == boosterType } ?: return
+        val event = tapEventFor(booster, tle)
         // With the 2000 ms EventThrottle window, a tap at 1500 ms after the last allowed one is
         // dropped, and one at 2500 ms runs.
         eventTimeCoordinator.callEventIfAllowed {
             // Set before launching so a reward from this campaign picks the matching tle event.
             this.tle = tle
+            lastTaps[booster] = BoosterTap(tle)
             appScope.launch {
                 PresentCampaignCoroutine(
                     this@BoosterTapCampaignHelper,
@@ -102,6 +103,42 @@
         }
     }
 
+    private fun tapEventFor(booster: TapBooster, tle: TleType?) = when (booster) {
+        TapBooster.UNDO -> CampaignEvent.UNDO_BUTTON_TAPPED.forTle(tle)
+        TapBooster.HINT -> CampaignEvent.HINT_BUTTON_TAPPED.forTle(tle)
+        TapBooster.SHUFFLE -> CampaignEvent.SHUFFLE_BUTTON_TAPPED.forTle(tle)
+    }
+
+    private fun rewardEventFor(booster: TapBooster, tle: TleType?) = when (booster) {
+        TapBooster.UNDO -> CampaignEvent.UNDO_REWARD_BONUS.forTle(tle)
+        TapBooster.HINT -> CampaignEvent.HINT_REWARD_BONUS.forTle(tle)
+        TapBooster.SHUFFLE -> CampaignEvent.SHUFFLE_REWARD_BONUS.forTle(tle)
+    }
+
+    /**
+     * The tle of the booster's own last allowed tap, which may be null. A booster without a
+     * recorded tap falls back to the last tap on any booster.
+     */
+    private fun rewardTleFor(booster: TapBooster): TleType? {
+        val tap = lastTaps[booster] ?: return tle
+        return tap.tle
+    }
+
+    /**
+     * The boosters whose taps and rewards present campaigns. finiteTypeOrdinal is the ordinal of
+     * the finite type that a bonus for the booster carries.
+     */
+    private enum class TapBooster(val boosterType: BoosterType, val finiteTypeOrdinal: Int) {
+        UNDO(BoosterType.UNDO, 0),
+        HINT(BoosterType.HINT, 1),
+        SHUFFLE(BoosterType.SHUFFLE, 2),
+    }
+
+    /**
+     * Wraps the tle so that a tap with a null tle differs from no tap at all.
+     */
+    private class BoosterTap(val tle: TleType?)
+
     companion object {
         /**
          * The same id goes into the campaign's view params, which links granted rewards back to
